The preference tests only ever write each key once, so nothing shows that a later save replaces an earlier one. They also stop right after resetAllData, leaving unchecked that saving still works afterwards and that the first-launch flag can be switched back on.

Each key in savedValuesComeBack is written once and read back once. That proves a value can be stored, but not that a second call with the same key replaces it. The flags matter most here: setLogin, setResendOTP and setLastOrderRating are flipped during a session, and a getter stuck on its first value would pass every current check.

I want a separate test rather than more lines in savedValuesComeBack. That test's comment explains why false is stored for the flags that default to true, and mixing overwrite steps into it would blur that point. The new test writes each key twice with different values. For the name, "Asha" is followed by "Ravi", and the read must give "Ravi". The drawer item goes from "orders" to "profile". I deliberately avoid "yourlocation" there, because that is the default and would pass even if nothing were stored. For the booleans a default-valued second write is fine, since the first write already moved the stored value off the default. setLogin true then false must give false, and setLastOrderRating false then true must give true.

The reset test ends with the first-launch flag reading false after resetAllData. I extend it to show the preferences are still usable after the reset. saveRunnerID with "R10" must read back as "R10", where the test just checked that getRunnerID gives "". Then setFirstTimeLaunch(true, ...) must make isFirstTimeLaunch return true again, which shows the flag kept outside the shared file can still be written in both directions. Today that flag is only ever set to false.

None of the existing assertions change. The additions only use methods the tests already call, with the same argument order, including setLastOrderRating taking the value first. The new test relies on the same assumption as the defaults test: each test starts with no stored preferences.

@@ -46,6 +46,24 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPreferance.saveFirstName(context, "Asha");
+        AppPreferance.saveFirstName(context, "Ravi");
+        AppPreferance.saveDrawerChecedItem(context, "orders");
+        AppPreferance.saveDrawerChecedItem(context, "profile");
+        AppPreferance.setLogin(context, true);
+        AppPreferance.setLogin(context, false);
+        AppPreferance.setLastOrderRating(false, context);
+        AppPreferance.setLastOrderRating(true, context);
+
+        assertEquals("Ravi", AppPreferance.getFirstName(context));
+        assertEquals("profile", AppPreferance.getDrawerCheckedItem(context));
+        assertFalse(AppPreferance.isLogin(context));
+        assertTrue(AppPreferance.isLastOrderRating(context));
+    }
+
+    @Test
     public void missingKeysGiveTheirDefaults() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("", AppPreferance.getMobileNumber(context));
@@ -80,5 +98,11 @@
         assertEquals("", AppPreferance.getRunnerID(context));
         assertFalse(AppPreferance.isLogin(context));
         assertFalse(new AppPreferance().isFirstTimeLaunch(context));
+
+        // Saving after a reset works as before, and the first-launch flag can be turned back on.
+        AppPreferance.saveRunnerID(context, "R10");
+        assertEquals("R10", AppPreferance.getRunnerID(context));
+        new AppPreferance().setFirstTimeLaunch(true, context);
+        assertTrue(new AppPreferance().isFirstTimeLaunch(context));
     }
 }
